In the topic group list, tapping the "more free chances" button sometimes records the click and then does nothing. This happens when the list's context is not itself an Activity but a wrapper around one, for example because a theme overlay is applied to the list. The user gets no dialog and no hint why, while the tracking data still counts the tap.

The dialog should open whenever the row is hosted by an Activity, directly or through wrappers. If there is really no Activity behind the context, the tap should still be tracked and otherwise do nothing, as today.

The click handler of `moreButtonView` does two things. It first sends the `80000166` event with "3" as its fifth argument, and then it calls `SuperVipDialog.show` with `mContext as? Activity`. When that safe cast gives null, the elvis `return` leaves `onClick` silently. So the outcome depends entirely on whether `mContext` is an `Activity` object itself.

That test is too narrow on Android. A view's context is often a `ContextWrapper` placed around the Activity: a `ContextThemeWrapper` appears as soon as a theme overlay is applied to a view in the layout, and support library widgets may wrap their context as well. `mContext` most likely comes from the parent view of the row, so it can be such a wrapper. The wrapper is no `Activity`, yet the Activity that the dialog needs is one or more `baseContext` steps below it.

Take a `mContext` that is a `ContextThemeWrapper` around the detail screen. Under the present code the event goes out, the cast gives null, and `onClick` returns without a dialog. With the new lookup, the first step sees a wrapper that is not an `Activity` and moves to its `baseContext`. The second step finds the Activity, and `SuperVipDialog.show` gets it together with the unchanged "YDXQMFSY" string. If `mContext` is the Activity itself, the lookup returns it in the first step, so that case gives the same call as now.

I put the lookup in a small private function that takes a nullable `Context` and loops until it meets an `Activity` or runs out of wrappers. The `Activity` check has to come before the unwrapping, because `Activity` is itself a `ContextWrapper`: unwrapping first would step straight past the object I am looking for. The loop also has to handle any depth, since two overlays on nested views produce two wrappers, and a single `baseContext` step would only fix the simplest case.

One alternative is to pass `mContext` on without a cast, but the existing code goes out of its way to supply an `Activity`, so `SuperVipDialog.show` evidently expects one. Another is to have the screen that creates `PhraseThemeGroupAdapter` hand over its Activity. The program creates the adapter with no arguments and then sets `phraseThemeBean` on it, so that would add a second thing to remember to set, and forgetting it would bring back the same silent failure. Everything needed is already reachable from the context, so I keep the fix inside the adapter and leave its constructor and properties alone.

Some contexts have no Activity behind them. For an application context, the loop unwraps the `Application`, reaches a base context that is not a `ContextWrapper`, and the safe cast there ends the search with null. The handler then returns as it does today. A null context gives null at once. I keep the tracking call ahead of the lookup, because the event describes the tap and not the dialog, and moving it would change what is counted. The comment above the dialog call has to change too, since a context that is not an `Activity` no longer means that nothing is shown.

The lookup runs on each tap and not while the row is being bound. A chain of contexts is only a few objects long, so the cost is negligible, and there is no need to hold an extra Activity reference in the listener. The only supporting change is the imports of `Context` and `ContextWrapper`, both from the platform.

A test should click the button with three kinds of context: an Activity, an Activity inside two nested `ContextThemeWrapper` objects, and an application context. The first two should reach `SuperVipDialog.show` with that same Activity, and the third should not reach it or throw. In all three cases the event with "3" should be sent exactly once. The nested case is the one worth keeping for good, because it fails under the present cast and would also fail under a lookup that unwraps only once.

@@ -8,6 +8,8 @@
 package com.ralberen.keyboard.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -108,12 +110,29 @@
             override fun onClick(v: View?) {
                 EventTracker.getInstance().track("80000166", "entry", "", "", "3", "click")
 
-                // If the context is not an Activity, the elvis return leaves onClick without
+                // The context may be a wrapper around the Activity, so the Activity is looked up
+                // through the wrappers. If there is none, the elvis return leaves onClick without
                 // showing the dialog.
-                SuperVipDialog.show(mContext as? Activity
-                        ?: return, "YDXQMFSY")
+                val activity = findHostActivity(mContext) ?: return
+                SuperVipDialog.show(activity, "YDXQMFSY")
             }
         })
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
